Updating or deleting several right-group users at once does far more database work than it should. The complete list is sent to the DAO again for every element it contains, so a list of three is processed three times. For updates, the count handed back belongs to the last repeat, which need not reflect the rows that were really changed. Each update or delete request should send its list exactly once, and the update count should come from that one run. An empty list should still touch nothing, and an empty update should still give null.

The update and delete methods both walk their list by index, and inside that walk they call the DAO's batch method with the whole list, not with the current element. The only thing that uses the index in the loop body is the debug line that prints getUseYn. So the number of batch calls equals the size of the list, and each call carries every element. It looks like a per-row loop that was switched to a batch call without dropping the loop around it.

The cost grows with the square of the list. With three users in updateList, the present lines call batchUpdate three times with three elements each, nine row operations where three are wanted. Under the new lines the same input gives three debug messages and then one batchUpdate carrying the three elements. A deleteList of three behaves the same way with batchDelete: the second and third passes presumably find nothing left to delete, so they are pure waste.

The update count is the subtler part. Since result is overwritten on every pass, only the last call's value survives. If the SQL behind the statement id sets a column that its own condition also matches on, or if the driver reports only rows that really changed, the last pass can report fewer rows than the first one touched, possibly none. I have not confirmed how that SQL is written, so this still has to be checked, but taking the count from the only call removes the question. A caller passing two or more elements may therefore get a different, more faithful number; a caller passing one element gets exactly what it gets today.

I considered keeping the loop and handing the DAO one element per pass. That would also stop the repetition, but it would give up batching, need a different DAO method or a one-element list each time, and force me to sum the counts. The DAO already accepts the whole list under these statement ids, so a single call with the same id and the same argument is the smallest step and leaves the mapped statements alone.

The empty list needs care. Today the loop body never runs for it, so no batch is sent and result stays null. Simply hoisting the call out of the loop would send an empty batch, and depending on the DAO that could yield zero or an error. I therefore guard both calls with an isEmpty check, which keeps the null for updates and keeps the delete silent. The comment above result explains the null by saying the loop body never runs, which stops being the reason, so it has to be reworded to say that no batch is sent.

The debug output stays, with its text unchanged, in a plain loop ahead of the batch call. The one difference is ordering: today a debug line precedes each repeated batch, whereas afterwards all of them come before the single batch. Both the loop and the call remain inside the try block, so a failure in either is still handled where it is now.

Once the batch loops no longer need an index, the shared int i declared at the top of each try block serves only the info loops that print the right group number and user id. I turn those into for-each loops too, so the variable can go in both methods. They print the same two "update key : " lines per element in the same order, including in the delete method, where that wording is a little odd but is not what I am here to change.

A test with a mocked BaseDao should pin this down. For a three-element list, batchUpdate is called exactly once with that list and the method returns the value the mock gives; having the mock return 3 first and 0 on any later call would make the present behaviour fail visibly, since today the result is 0. The delete test checks for exactly one batchDelete. For empty lists, neither batch method is called and the update returns null.

@@ -220,17 +220,19 @@
             Validator.validateNotNull(param);
         }
 
-        // With an empty updateList the loop body never runs, and null is returned instead of a
-        // count of zero.
+        // With an empty updateList no batch is sent, and null is returned instead of a count of
+        // zero.
         Integer result = null;
 
         try {
 
-            int i;
-            for (i=0 ;i <updateList.size(); i++) {
-                log.debug("updateList.get(i).getUseYn() : " + updateList.get(i).getUseYn());
-                // Each pass hands the whole updateList to batchUpdate, and result keeps only the
-                // count returned by the last call.
+            for (RightGroupUser update : updateList) {
+                log.debug("updateList.get(i).getUseYn() : " + update.getUseYn());
+            }
+
+            // batchUpdate takes the whole updateList, so it is called once and result is the count
+            // of that single call.
+            if (!updateList.isEmpty()) {
                 result = commonDao.batchUpdate("rightgroupUser.updateRightGroupUserList", updateList);
             }
 
@@ -239,9 +241,9 @@
 
                 log.info("updateList count : " + result); //savelist count
 
-                for (i = 0 ; i< updateList.size(); i++) {
-                    log.info("update key : " + updateList.get(i).getRightGroupNo());
-                    log.info("update key : " + updateList.get(i).getUserId());
+                for (RightGroupUser update : updateList) {
+                    log.info("update key : " + update.getRightGroupNo());
+                    log.info("update key : " + update.getUserId());
 
                  }
 
@@ -278,20 +280,21 @@
         }
 
         try {
-            int i;
-
-            for (i = 0;  i <deleteList.size();  i++) {
-                log.debug("deleteList(i).getUseYn() : " + deleteList.get(i).getUseYn());
-                // Each pass sends the complete deleteList to batchDelete. The method returns
-                // nothing, so the caller gets no count of the rows removed.
+            for (RightGroupUser delete : deleteList) {
+                log.debug("deleteList(i).getUseYn() : " + delete.getUseYn());
+            }
+
+            // batchDelete takes the whole deleteList, so it is called once. The method returns
+            // nothing, so the caller gets no count of the rows removed.
+            if (!deleteList.isEmpty()) {
                 commonDao.batchDelete("rightgroupUser.deleteRightGroupUserList", deleteList);
             }
 
             if (log.isInfoEnabled()) {
 
-            for (i = 0 ;  i< deleteList.size();  i++) {
-                log.info("update key : " + deleteList.get(i).getRightGroupNo());
-                log.info("update key : " + deleteList.get(i).getUserId());
+            for (RightGroupUser delete : deleteList) {
+                log.info("update key : " + delete.getRightGroupNo());
+                log.info("update key : " + delete.getUserId());
                 }
             }
             if (log.isInfoEnabled()) {log.info("----사용자내역 삭제  종료---------------------------");log.info("");}
